The time unit enum can move a date-time forward or backward by a number of days, hours or minutes, but it cannot answer the opposite question: how many of those units lie between two date-times. Anyone who holds a start, an end and a unit has to work that out separately and may disagree with the shift. Please let callers get that number for any unit, both as complete units only and with a begun unit counted as a full one. An end before the start should give a negative number. Existing shifts must keep their results.

The enum's one piece of time arithmetic is getTime, which takes a LocalDateTime, an int and a unit and returns the shifted time. It does this with a switch that sends MINUTE to plusMinutes, HOUR to plusHours and DAY to plusDays. That covers one direction only. With two times and a unit there is nothing here that gives the number back, so a caller has to translate the constant into some java.time unit again, outside the type that already knows what the constant means.

The cause is that the meaning of each constant lives only inside that switch. A constant carries a key and a label, DAY with "DAY" and "日" for example, and neither says how long the unit is. Any second operation on units therefore needs its own switch or a shared piece of data. I prefer the shared data: each constant gets a ChronoUnit, DAYS, HOURS or MINUTES, passed through the constructor beside the key and the label.

I could leave getTime alone and write a second switch for counting. The two would then have to be kept in step by hand, and the present default branch shows how that fails: a constant without a case leaves resultTime null and returns it silently. A count written the same way would need a made-up fallback, probably zero, which looks like a real answer. With the unit as a constructor argument, a new constant does not compile until somebody states its length, and both directions read the same value.

So getTime comes down to time.plus with num and the unit of e. For these three ChronoUnit values LocalDateTime does the same arithmetic as plusDays, plusHours and plusMinutes, so 10:00 with -2 and HOUR is 08:00 under the switch and 08:00 afterwards. The failure cases hold too: a null unit throws NullPointerException on the field access where the switch threw it before, and a null time still throws it when plus is called. The Javadoc speaks of the switch, so that sentence has to be reworded.

Counting needs two answers, because "how many hours" is ambiguous as soon as the span is not exact. One answer is the number of complete units, which ChronoUnit.between gives directly and which drops the remainder. The other counts a unit that has begun as a whole one. I make these two separately named methods, getCompleteCount and getStartedCount, and not one method with a boolean, since a bare true at the end of a call says nothing about which way the rounding goes.

Take a start of 2024-03-01T10:00 and an end of 2024-03-02T09:30. Today the enum has no operation that accepts the pair. Afterwards the complete count is 0 for DAY, 23 for HOUR and 1410 for MINUTE, while the started count is 1, 24 and 1410. The DAY figure deserves a remark: the calendar date changes, yet less than twenty-four hours pass, so no complete day is reported. That matches getTime, where adding one DAY to that start lands on 10:00 the next day, after the end.

For the started count I don't want to divide nanoseconds, which would bring in constants and an overflow question for distant dates. It is simpler to take the complete count, move the start by that many units and compare the time reached with the end. If they are equal there is no remainder and the count stands. If not, one more unit has begun. The time reached always lies between start and end, so this step cannot leave the range LocalDateTime supports.

Direction is the edge case most easily got wrong. getTime accepts negative numbers, so an end before the start should produce a negative count and not an exception. ChronoUnit.between cuts toward zero, so the example pair swapped gives -23 complete hours. For the started count I go away from zero and return -24, which means swapping the arguments only changes the sign. A strict ceiling would give 24 one way and -23 the other, and that would be hard to explain. Equal times give 0 in both methods.

The return type is long, because that is what between returns and because minutes over a very long span can exceed an int. getTime keeps its int parameter, as changing the signature is not needed for this. Daylight saving plays no part: LocalDateTime has no zone, so a DAY is always twenty-four hours here, in the shift and in the count alike.

I add no getter for the ChronoUnit. The static methods sit in the enum and can read the private field, and an extra public property could turn up wherever the enum's properties are read reflectively. Keys, labels, constant names and their order all stay as they are, so anything that depends on those is unaffected. The comment at the top of the file describes what the type offers and should mention counting as well.

A test should pin the round trip first: for every constant and for numbers such as -3, 0 and 5, shifting a time and counting back gives the same number from both methods. Next come the example pair in both directions with all three units, and a remainder of a single nanosecond, which must raise the started count by one and leave the complete count alone. A few fixed expectations for getTime, one per unit and one negative, guard the replaced switch.

@@ -1,11 +1,13 @@
 /*
  * Defines day, hour and minute units, each with a key and a display label. The lookups compare
  * exactly, including case: key to label, label to key, and key to constant. getTime shifts a
- * LocalDateTime by a count of the chosen unit.
+ * LocalDateTime by a count of the chosen unit. getCompleteCount and getStartedCount go the other
+ * way and count the units between two times.
  */
 package com.valdanix.cloud.sdk.api.enums.gas2;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,17 +16,20 @@
  */
 public enum TimeUnitEnum {
 
-	DAY("DAY","日"),
-    HOUR("HOUR","时"),
-    MINUTE("MINUTE","分钟");
+	DAY("DAY","日",ChronoUnit.DAYS),
+    HOUR("HOUR","时",ChronoUnit.HOURS),
+    MINUTE("MINUTE","分钟",ChronoUnit.MINUTES);
 
     private final String key;
     private final String value;
+    // Length of the unit, shared by getTime and the count methods so that they always agree.
+    private final ChronoUnit chronoUnit;
 
-    TimeUnitEnum(String key, String value)
+    TimeUnitEnum(String key, String value, ChronoUnit chronoUnit)
     {
         this.key = key;
         this.value = value;
+        this.chronoUnit = chronoUnit;
     }
 
     public static String getValueByKey(String key) {
@@ -71,27 +76,37 @@
     }
 
     /**
-     * A negative num moves backward: 10:00 with -2 and HOUR gives 08:00. A null unit makes the
-     * switch throw NullPointerException, and a null time throws when its plus method is called.
+     * A negative num moves backward: 10:00 with -2 and HOUR gives 08:00. A null unit or a null
+     * time throws NullPointerException.
      */
     public static LocalDateTime getTime (LocalDateTime time,int num,TimeUnitEnum e){
-        LocalDateTime resultTime = null;
-        switch (e){
-            case MINUTE:
-                resultTime = time.plusMinutes(num);
-                break;
-            case HOUR:
-                resultTime = time.plusHours(num);
-                break;
-            case DAY:
-                resultTime = time.plusDays(num);
-                break;
-            // All three constants have cases, so resultTime stays null only for a constant added
-            // without a matching case.
-            default:
-                break;
+        return time.plus(num, e.chronoUnit);
+    }
+
+    /**
+     * Counts the complete units from start to end and drops any remainder: 10:00 to 11:30 with
+     * HOUR gives 1. The count is negative when end is before start. A DAY is 24 hours, not a
+     * change of calendar date. A null argument throws NullPointerException.
+     */
+    public static long getCompleteCount(LocalDateTime start, LocalDateTime end, TimeUnitEnum e) {
+        return e.chronoUnit.between(start, end);
+    }
+
+    /**
+     * Like getCompleteCount, but a unit that has begun counts as a whole one: 10:00 to 11:30 with
+     * HOUR gives 2, and 11:30 to 10:00 gives -2.
+     */
+    public static long getStartedCount(LocalDateTime start, LocalDateTime end, TimeUnitEnum e) {
+        long count = getCompleteCount(start, end, e);
+        // The complete units lead exactly to end unless part of a further unit is left over.
+        LocalDateTime reached = start.plus(count, e.chronoUnit);
+        if (reached.isBefore(end)) {
+            return count + 1;
         }
-        return resultTime;
+        if (reached.isAfter(end)) {
+            return count - 1;
+        }
+        return count;
     }
 
     public String getKey() { return key; }
